The support email gives too little network information to diagnose a login problem. A device with no connection, one on Bluetooth and one whose state cannot be read all show "Unknown". A VPN over Wi-Fi shows only "Wifi", and a connection stuck behind a sign-in page looks healthy.

The network line should name every recognised transport, including Bluetooth and VPN, and say plainly when there is no connection. Two further lines should follow it: whether internet access is confirmed, and whether the connection is metered. Emails from a device on a single cellular, Wi-Fi or Ethernet transport must keep their current network line.

The support email currently describes the network with one word. getNetworkType asks ConnectivityManager for the active network, fetches its NetworkCapabilities, and returns one of four labels from the NetworkType enum: "Cellular", "Wifi", "Ethernet" or "Unknown". That word goes after "Network Type:" in the body, and nothing else in the body describes the connection.

The first weakness is that "Unknown" covers several different situations. If activeNetwork is null, getNetworkCapabilities(null) returns null, and the function falls through to its last return. If the network exists but has a transport the when does not check, such as Bluetooth, the else branch gives the same label. Someone who reads the email cannot tell a phone without a connection from a phone on an unusual one, and those call for different answers.

The second weakness is that the when stops at the first match. A NetworkCapabilities object can report several transports at once, and the common case is a VPN, where Android reports TRANSPORT_VPN together with the transport underneath. With Wi-Fi and VPN both set, the cellular check fails, the Wi-Fi check succeeds, and the email says "Wifi". The VPN is a plausible cause of a failed login, yet it is exactly the part that gets dropped.

The third weakness is that a transport says nothing about whether the connection works. A phone attached to hotel Wi-Fi that still waits for its sign-in page yields "Wifi", just like a phone on a healthy home network. The platform already exposes the difference through NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_VALIDATED on the same NetworkCapabilities object that the function holds, so no new permission or network request is needed to report it.

I could add a VPN branch at the top of the when and keep one label. That would only move the loss: the email would then say "VPN" and hide whether the phone is on cellular or Wi-Fi. Listing every transport that matches keeps both facts. For that, each NetworkType constant can carry its transport number as a second, nullable property, and a small helper filters the constants by hasTransport and joins their labels with a comma and a space. The when with its separate branches then becomes unnecessary, and a further transport later costs one constant.

The order of the joined labels is the declaration order of the enum. I keep Cellular, WIFI and ETHERNET first, in the order in which the when checks them today, and put BLUETOOTH and VPN after them. A network with one of the three old transports therefore still yields exactly "Cellular", "Wifi" or "Ethernet". The visible difference for old transports is a network that reports two of them: cellular plus Wi-Fi reads "Cellular" now and will read "Cellular, Wifi".

NONE and UNKNOWN have no transport, so their second property stays null and the filter skips them. They are only chosen explicitly. UNKNOWN remains the answer when capabilities exist but no listed transport matches, and also when the network exists but its capabilities come back null, which can happen if the network disappears between the two calls. NONE applies only when activeNetwork itself is null, so I return right after that call, before the capabilities are requested.

I word the null case as "No connection", from the point of view of the app. Recent platform documentation says activeNetwork can also be null when the default network is blocked for the calling app, so the label does not prove that the radio is off. It is still the right thing to tell support, because in either situation the app has no default network to log in over. The comment beside that check should speak of the app having no default network, rather than of the device being offline.

For internet access I want a small enum in the same style as NetworkType, with a value string per state. The helper checks the captive portal capability first, then the validated one, and otherwise reports "Not validated". The portal comes first because it is the most specific answer and the user can act on it. "Not validated" is deliberately cautious: it says that the system has not confirmed internet access, which can also be true for a moment just after connecting, and it does not claim that the connection is broken.

The metered line comes from NET_CAPABILITY_NOT_METERED. The capability is phrased negatively, so its presence has to give "No" and its absence "Yes". That inversion is easy to get wrong, so I store the result in a value named isUnmetered before choosing the text. This matters to support because Data Saver restricts background traffic on metered connections. When there is no network the line reads "N/A", and when the capabilities cannot be read it reads "Unknown".

All three texts should come from a single reading of the network. If each line asked ConnectivityManager separately, a phone switching from Wi-Fi to cellular could produce an email that mixes the two. So the lookup becomes getNetworkDetails and returns a small private holder with the three strings, and getEmailBodyTemplate calls it once before it builds the body. The function keeps its ACCESS_NETWORK_STATE annotation, and its only call sits in a public method that carries the same annotation.

Two inputs show the effect. For Wi-Fi with a VPN that is validated and unmetered, the body today contains only "Network Type: Wifi". It will contain "Network Type: Wifi, VPN", "Internet Access: Validated" and "Metered Connection: No". For a phone without an active network, today's line is "Network Type: Unknown". The new lines are "Network Type: No connection", "Internet Access: None" and "Metered Connection: N/A".

The signature of getEmailBodyTemplate does not change, so QuotaExceededScreen, which passes a logger, the context, an app name and the login config, keeps compiling and simply gets a longer body. The two extra lines sit directly after the network type and before the OS version, and they use appendNewLine like their neighbours. If some tool at the receiving end reads the body by line position rather than by label, it would notice; that is probably not the case for an email meant for people, but it is worth checking. The file header and the comment on NetworkType describe the lookup and the labels, so both need to follow the new behaviour.

A test should supply a mocked ConnectivityManager and check the three lines together. The cases I would pin down are Wi-Fi alone, which must still read "Wifi", Wi-Fi plus VPN, Bluetooth alone, a null active network, a network with null capabilities, and capabilities with no listed transport. For access, one case should set both the portal and validated capabilities to fix the order, and one should set neither. The metered line needs a case with NET_CAPABILITY_NOT_METERED and one without it, because of the inverted meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain-text body of a support email: several blank lines followed by a block of device
  * and app data. getEmailBodyTemplate is the entry point. It chains appendNewLine calls on one
- * StringBuilder, calls getNetworkType and getAppVersionName, and reads the device ID and OS
- * version from the supplied LoginConfig. The network lookup needs ACCESS_NETWORK_STATE, so the
+ * StringBuilder, calls getNetworkDetails and getAppVersionName, and reads the device ID and OS
+ * version from the supplied LoginConfig. getNetworkDetails reads the active network once and
+ * supplies all three network lines. That lookup needs ACCESS_NETWORK_STATE, so the
  * public method also carries that permission annotation.
  */
 package sg.com.selsadex.platform.android.mysph.login.utils
@@ -25,14 +26,29 @@
 internal object EmailUtils {
     /**
      * These labels are written after "Network Type:" in the email, and only their value strings
-     * are used, never the constant names.
+     * are used, never the constant names. transport is null for a label that stands for no single
+     * transport. A network with several transports gets its labels in declaration order.
      */
-    enum class NetworkType(val value: String) {
-        Cellular("Cellular"),
-        WIFI("Wifi"),
-        ETHERNET("Ethernet"),
+    enum class NetworkType(val value: String, val transport: Int? = null) {
+        Cellular("Cellular", NetworkCapabilities.TRANSPORT_CELLULAR),
+        WIFI("Wifi", NetworkCapabilities.TRANSPORT_WIFI),
+        ETHERNET("Ethernet", NetworkCapabilities.TRANSPORT_ETHERNET),
+        BLUETOOTH("Bluetooth", NetworkCapabilities.TRANSPORT_BLUETOOTH),
+        VPN("VPN", NetworkCapabilities.TRANSPORT_VPN),
+        NONE("No connection"),
         UNKNOWN("Unknown")
     }
+
+    /** These labels are written after "Internet Access:" in the email. */
+    enum class InternetAccess(val value: String) {
+        VALIDATED("Validated"),
+        CAPTIVE_PORTAL("Sign-in page pending"),
+        NOT_VALIDATED("Not validated"),
+        NONE("None"),
+        UNKNOWN("Unknown")
+    }
+
+    private class NetworkDetails(val type: String, val internetAccess: String, val metered: String)
 
     private fun getAppVersionName(logger: AndroidLogger, context: Context): String {
         var versionName = "Unknown Version"
@@ -56,12 +72,16 @@
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    private fun getNetworkType(context: Context): String {
+    private fun getNetworkDetails(context: Context): NetworkDetails {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Get the active network
         val network: Network? = connectivityManager.activeNetwork
+        // The app has no default network, which is not the same as an unknown one.
+        if (network == null) {
+            return NetworkDetails(NetworkType.NONE.value, InternetAccess.NONE.value, "N/A")
+        }
 
         // Get the network capabilities
         val networkCapabilities: NetworkCapabilities? =
@@ -69,29 +89,37 @@
 
         // Check the network capabilities
         if (networkCapabilities != null) {
-            // The checks run in this order, so a network that reports both cellular and Wi-Fi
-            // transport is labelled Cellular.
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    NetworkType.Cellular.value
-                }
-
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    NetworkType.WIFI.value
-                }
-
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    NetworkType.ETHERNET.value
-                }
-
-                else -> {
-                    // Other network transport.
-                    NetworkType.UNKNOWN.value
-                }
-            }
+            val isUnmetered =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            return NetworkDetails(
+                getTransportLabels(networkCapabilities),
+                getInternetAccess(networkCapabilities).value,
+                if (isUnmetered) "No" else "Yes"
+            )
         }
         // Null capabilities also fall back to Unknown.
-        return NetworkType.UNKNOWN.value
+        return NetworkDetails(NetworkType.UNKNOWN.value, InternetAccess.UNKNOWN.value, "Unknown")
+    }
+
+    private fun getTransportLabels(networkCapabilities: NetworkCapabilities): String {
+        val labels = NetworkType.values()
+            .filter { it.transport != null && networkCapabilities.hasTransport(it.transport) }
+            .map { it.value }
+        // An empty list means some other network transport.
+        return if (labels.isEmpty()) NetworkType.UNKNOWN.value else labels.joinToString(", ")
+    }
+
+    private fun getInternetAccess(networkCapabilities: NetworkCapabilities): InternetAccess {
+        return when {
+            // The captive portal comes first, because the user can clear it by signing in.
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                InternetAccess.CAPTIVE_PORTAL
+
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                InternetAccess.VALIDATED
+
+            else -> InternetAccess.NOT_VALIDATED
+        }
     }
 
     @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
@@ -101,6 +129,8 @@
         appName: String,
         loginConfig: LoginConfig
     ): String {
+        // Read once, so that the three network lines describe the same connection.
+        val networkDetails = getNetworkDetails(context)
         // Five bare '\n' characters (0..4 inclusive) open the body, while every later line ends
         // with "\r\n" from appendNewLine.
         val bodyTemplate = StringBuilder()
@@ -115,7 +145,9 @@
             .appendNewLine("-----------------------------------------------------------")
             .appendNewLine(context.resources.getString(R.string.email_data))
             .appendNewLine("Device ID: ${loginConfig.deviceId}")
-            .appendNewLine("Network Type: ${getNetworkType(context)}")
+            .appendNewLine("Network Type: ${networkDetails.type}")
+            .appendNewLine("Internet Access: ${networkDetails.internetAccess}")
+            .appendNewLine("Metered Connection: ${networkDetails.metered}")
             .appendNewLine("OS Version: ${loginConfig.deviceOsVersion}")
             .appendNewLine("App Version: ${getAppVersionName(logger, context)}")
             .appendNewLine(
